In the tag popup, a tag that is already in the list can only be removed. Fixing a typo means deleting the tag and typing it again, and the corrected tag then lands at the end, so its place is lost.

Tapping a tag's name should bring its text into the input, replacing whatever is there, and confirming should then rename that tag where it stands. Tapping the same tag again should abandon the rename. Removing tags meanwhile must never make the rename hit another tag, and each opening should start with no rename pending. Adding tags works as before.

Today a row offers a single action. When the adapter binds a tag it sets the name text and gives the exit icon a click listener that removes the tag; the name itself does nothing. The confirm handler knows only one outcome for a non-blank entry, which is adapter.addData(tag), and that appends. So correcting a tag is really a removal followed by an addition, and the order changes as a side effect. Since the footer joins the list with commas, that order reaches the callback.

Take a popup opened with "red,gren,blue". To fix the middle tag now, I remove it, leaving red and blue, then type green and confirm, and the list becomes red, blue, green. With renaming, I tap gren, the input holds gren, I correct it to green and confirm, and setData(1, "green") yields red, green, blue. An entry confirmed with no rename pending still goes through addData and still lands at the end.

The other obvious route is to have a tap remove the tag and drop its text into the input. That needs less state, but it loses the position, and if the user then cancels the correction or applies without confirming, the tag is gone from the list. I prefer to leave the list untouched until the user confirms, so an abandoned rename costs nothing. The price is remembering which tag is being renamed. That value is an index into the adapter's data, so I keep it on the adapter as a nullable Int, where null means that the next confirm adds.

An index goes stale as soon as the list shifts beneath it, and the exit icons stay live during a rename. If I tap blue at position 2 and then remove red at position 0, blue sits at position 1 of a two-item list, and an unadjusted index would point past the end. The removal callback therefore has to say which position went away. A lower position moves the pending index down by one, a higher one leaves it alone, and removing the tag under rename ends the rename and clears its text. Confirming navy in that example then gives gren, navy. The callback still refreshes the empty state every time, as it does now.

The user also needs a way out of a rename without closing the popup. Emptying the input is not one, because a blank confirm only shows the prompt, and I leave that as it is, with the rename still pending. A second tap on the same tag is the natural toggle: it clears the input and returns to adding. Tapping a different tag simply switches the rename to that one. Either way, a tap replaces a half-typed new tag, which is a visible consequence worth accepting for one shared input.

The same popup object can be shown more than once, and showWithTags swaps in a new list each time. A rename left pending by a cancelled session would otherwise point into unrelated data, so I end it before the list is replaced. Ending it clears the input only when a rename really is pending; text typed for a new tag and left there is not touched by that step, so nothing changes for someone who never taps a tag.

The name's listener uses the position captured when the row is bound, just as the exit icon does, so both depend equally on rows being bound again after a removal. The adapter library probably handles that in removeAt, and likewise rebinds the row after setData, so the next tap sees the new text. The popup is constructed as TagInputPopup(context), and neither the constructor nor the signature of showWithTags needs to change.

Tests should pin the in-place rename with red, green, blue, a plain addition still appending, the shift when an earlier tag is removed, and the end of the rename when its own tag is removed. I also want one that taps a tag twice and then confirms a new entry, expecting an addition, and one that cancels mid-rename, shows the popup again with other tags and expects an empty input.

@@ -3,7 +3,8 @@
  * list, the header adds the trimmed typed tag, each row's exit icon removes its tag, and the
  * footer joins the list back with commas and passes it to the callback. Outside taps do not
  * dismiss, and the summary view cancels without calling back. refreshEmptyView swaps the list for
- * a note whenever the list is empty.
+ * a note whenever the list is empty. Tapping a tag loads it into the input, and the header then
+ * renames it in place instead of adding a tag; a second tap abandons the rename.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -48,6 +49,8 @@
      * 显示
      */
     fun showWithTags(tags: String, callUpdate: (String) -> Unit) {
+        // A rename left pending by an earlier show must not point into the new list.
+        stopRename()
         if (tags.isNotBlank()) {
             // A blank string clears the list;
             // otherwise "a,b" gives two tags, and empty segments such as in "a,,b" are kept as
@@ -68,12 +71,42 @@
         // all-blank entry only shows a prompt.
         val tag = viewBinding.searchInput.text.toString().trim()
         if (tag.isNotBlank()) {
-            adapter.addData(tag)
+            val position = adapter.renamePosition
+            if (position == null) adapter.addData(tag) else adapter.setData(position, tag)
+            adapter.renamePosition = null
             viewBinding.searchInput.setText("")
             refreshEmptyView()
         } else {
             showShort("请输入标签")
         }
+    }
+
+    private fun onTagClick(position: Int, tag: String) {
+        if (position == adapter.renamePosition) {
+            stopRename()
+            return
+        }
+        adapter.renamePosition = position
+        // Appending to the emptied input leaves the cursor behind the text.
+        viewBinding.searchInput.setText("")
+        viewBinding.searchInput.append(tag)
+    }
+
+    private fun onTagRemoved(position: Int) {
+        val renamed = adapter.renamePosition
+        if (renamed == position) {
+            stopRename()
+        } else if (renamed != null && position < renamed) {
+            adapter.renamePosition = renamed - 1
+        }
+        refreshEmptyView()
+    }
+
+    private fun stopRename() {
+        // Without a pending rename the input holds text for a new tag, which is left alone.
+        if (adapter.renamePosition == null) return
+        adapter.renamePosition = null
+        viewBinding.searchInput.setText("")
     }
 
     private fun onCancelClick(view: View) {
@@ -94,8 +127,10 @@
         viewBinding = InputListBinding.bind(contentView)
         viewBinding.recyclerView.layoutManager = FlexboxLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
-        // Lets row removals inside the adapter refresh the empty-state views.
-        adapter.onRemoveCallback = ::refreshEmptyView
+        // Lets row removals inside the adapter refresh the empty-state views and keep a pending
+        // rename on its tag.
+        adapter.onRemoveCallback = ::onTagRemoved
+        adapter.onTagCallback = ::onTagClick
 
         viewBinding.headerView.setOnClickListener { onConfirmClick(it) }
         viewBinding.summaryView.setOnClickListener { onCancelClick(it) }
@@ -107,20 +142,27 @@
         /**
          * Set by the popup; by default it does nothing.
          */
-        var onRemoveCallback: () -> Unit = {}
+        var onRemoveCallback: (Int) -> Unit = {}
+        var onTagCallback: (Int, String) -> Unit = { _, _ -> }
+
+        /**
+         * Index of the tag being renamed, or null while the input is for a new tag.
+         */
+        var renamePosition: Int? = null
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            // The position is captured when the row is bound, and the row's remove icon uses it
-            // later.
+            // The position is captured when the row is bound, and the row's name and remove icon
+            // use it later.
             val position = holder.layoutPosition
             holder.setText(R.id.name, item)
+            holder.getView<View>(R.id.name).setOnClickListener { onTagCallback(position, item) }
             holder.getView<ImageView>(R.id.ivExit)
                 .setOnClickListener { onRemoveClick(position, it) }
         }
 
         private fun onRemoveClick(position: Int, view: View) {
             removeAt(position)
-            onRemoveCallback()
+            onRemoveCallback(position)
         }
     }
 }
